When the bill list fails to load, the screen gives the user no sign of it. On first entry the list is simply blank, which looks the same as a customer with no bills, and the only way to try again is to leave the screen and reopen it. After a failed load, the title bar should offer a retry that sends the same query again, and the user should be able to tell that the retry is running. The offer should go away once the list has loaded. When nothing fails, the screen should look as it does today.

The gap is in the error path of getData. onErrorResponse has an empty body, and its comment says only that the current list is left unchanged. That is a sensible rule for the data, but nothing reaches the user. On the first load the list has no rows yet, so a failed request leaves an empty screen. A successful response with no bills leaves the same empty screen, because addAll is skipped and the adapter is refreshed over an empty list.

There is also no way to recover in place. onRightClick in the title bar listener does nothing, and the only automatic load happens when the screen opens. I know that BillDeataisAdapter2 calls getData as well, but it presumably does so from an action on the bills, which is no help when no rows arrived. The user has to go back and enter the screen again.

The title bar is the natural place for the retry, because its right side already has a listener method with no behaviour. I prefer it to a toast: a toast disappears and offers nothing to press, and HoCallback may already report errors in its own way, which I would have to check before adding a second message. An empty view inside the RecyclerView would cover only the case with no rows, while a reload can also fail when older rows are still on screen.

I do not want a permanent refresh button. The bottom text asks the user to tick bills, so a reload at any moment could replace rows the user has just ticked, and the displayed total could stop matching them. Offering the action only after a failure avoids opening that new path. A retry then does just what the failed load would have done had it succeeded.

Three situations need to be told apart: nothing to offer, a failed load waiting for a tap, and a repeated load in progress. A small private enum, RetryState, holds them together with the text each one shows: an empty string, "重试" and "加载中". onRightClick calls getData only in the FAILED state. Because getData moves FAILED to RETRYING before it posts, a quick second tap finds RETRYING and sends nothing. The adapter's own calls must never be dropped, so the check belongs in the click handler and not in getData.

Two loads can overlap, for instance when the adapter asks for a reload while a retry is still in flight. Without some ordering, a late error from the older request would offer a retry although the newer one is still running or has already filled the list. I therefore number the loads with loadNo, and each callback keeps the number of its own request. finishLoad ignores any outcome whose number is not the newest. This affects only the title bar: a successful response still updates the list whichever request it belongs to, exactly as now.

Take a first load that fails. Today onErrorResponse runs, nothing happens, and the right side of the title bar stays inert. With the change, that load has number 1, finishLoad(1, RetryState.FAILED) matches loadNo, and "重试" appears. A tap starts load 2 and the text becomes "加载中". If load 2 succeeds, the rows are shown and the text is cleared; if it fails, "重试" comes back and can be tapped again.

Now suppose load 2 is that retry and the adapter starts load 3 before it ends. The state is already RETRYING, so the text stays as it is. If load 2 then fails, its number differs from loadNo, which is 3, and the outcome is ignored. When load 3 succeeds, the text is cleared. The present code has no notion of this, but it also shows nothing that could be wrong, so the ordering matters only once a retry is offered.

showRetryState returns early when the state does not change. A first load that succeeds goes from NONE to NONE and never touches the title bar, so a screen where nothing fails looks the same as before, even if the layout sets some right-hand text of its own. The texts assume that every request ends in handleSuccess or onErrorResponse. That is probably how HoCallback works, but it should be confirmed, because otherwise "加载中" would stay up after a retry. I also assume that onErrorResponse arrives on the main thread, as handleSuccess must for its adapter refresh.

A test should pin down that a failure shows "重试" and leaves the rows alone, and that one tap sends one request with the same state, custWayId and billState values. It should also check that a second tap during the retry sends nothing, that success clears the text, and that an error from an older load does not bring the offer back. getData keeps its signature, so the adapter's call needs no change.

@@ -3,7 +3,8 @@
  * customer id and optional bill state from the launching intent and sets up the title bar. It
  * calls getData only when a state is present. getData posts these values as JSON to the bill list
  * API and, on success, replaces the contents of mList, the same list the adapter was built over,
- * then refreshes the adapter.
+ * then refreshes the adapter. When a load fails, the right side of the title bar offers a retry,
+ * which calls getData again with the same values.
  */
 package zxm.android.car.company.bill
 
@@ -38,6 +39,22 @@
      */
     var billState = -1
 
+    /**
+     * What the right side of the title bar offers after a failed load, with the text it shows.
+     */
+    private enum class RetryState(val hint: String) {
+        NONE(""),
+        FAILED("重试"),
+        RETRYING("加载中")
+    }
+
+    private var retryState = RetryState.NONE
+    /**
+     * Number of the newest load. The adapter can call getData while a retry is still running, and
+     * only the outcome of the newest load may change the retry state.
+     */
+    private var loadNo = 0
+
     override fun initConfig() {
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view))
             .init()
@@ -51,6 +68,10 @@
             }
 
             override fun onRightClick(v: View?) {
+                // getData leaves FAILED at once, so a second quick tap sends nothing.
+                if (retryState == RetryState.FAILED) {
+                    getData()
+                }
             }
         })
         setLeftIconSize(findViewById(R.id.titleBar))
@@ -84,6 +105,10 @@
         if (billState > 0) {
             map["billState"] = billState
         }
+        val load = ++loadNo
+        if (retryState == RetryState.FAILED) {
+            showRetryState(RetryState.RETRYING)
+        }
         var json = GsonUtil.toJson(map)
         OkgoNet.instance.post(API.queryCustBillList, json, object : HoCallback<Collection<BillDetailsModel>>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<Collection<BillDetailsModel>>) {
@@ -95,13 +120,32 @@
                     mList.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
+                finishLoad(load, RetryState.NONE)
             }
 
-            // On error the current list is left unchanged.
+            // On error the current list is left unchanged and the title bar offers a retry.
             override fun onErrorResponse(err: String) {
-
+                finishLoad(load, RetryState.FAILED)
             }
         })
+    }
+
+    /**
+     * Applies the outcome of a load to the title bar, unless a newer load has started since.
+     */
+    private fun finishLoad(load: Int, outcome: RetryState) {
+        if (load == loadNo) {
+            showRetryState(outcome)
+        }
+    }
+
+    private fun showRetryState(newState: RetryState) {
+        // Without a failure the state stays NONE and the title bar is never touched.
+        if (newState == retryState) {
+            return
+        }
+        retryState = newState
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(newState.hint)
     }
 
     override fun getLayout(): Int {
